A scan listener cannot tell why a scan ended. It gets the same callback whether the 60-second limit ran out or someone stopped the scan deliberately, so a screen cannot offer "scan again" only when time ran out. Let listeners learn that a scan ended because of the time limit. Existing listeners must keep compiling and keep receiving the callbacks they get today.

ScanListener has two callbacks, onScanStart and onScanStop, and neither takes an argument. When the handler receives MSG_LISTEN_STOP, it stops the manager, sets scanning to false and calls onScanStop. The delayed message that startScan schedules with TIMEOUT_IN_MILLI_SECONDS is an empty one, so it carries nothing that says it came from the time limit. The cause is therefore lost before the listener is reached, and a listener could only guess it by running its own clock.

I want the message itself to carry the reason. The delayed stop gets arg1 set to a named constant, STOP_BY_TIMEOUT, and the handler compares msg.arg1 with it. An empty message has arg1 equal to 0, so a stop posted without the mark counts as deliberate. stopScan probably posts its stop that way, which I still have to check. The tempting alternative is to read scanning in the handler before it is cleared, on the idea that a deliberate stop has already reset it. That would make the answer depend on a shared flag which a new startScan can set again, whereas a value in the message always belongs to the stop being handled.

For the listener I prefer a separate onScanTimeout with an empty default body over a parameter on onScanStop. NetworkListenerAdapter already implements ScannerController.ScanListener, and a changed signature would break it. With the default body it compiles as it stands and still gets onScanStop for every stop. The new callback follows onScanStop, so a listener has already returned to its idle state when it learns about the timeout. Both calls go to the listener that was read once, so replacing the listener inside onScanStop does not send the second call to a different object. If onScanStop starts a new scan, onScanTimeout still refers to the scan that has just ended, and its comment says so.

Take a scan started at 0 ms that nobody stops. At 60 000 ms the present code calls onScanStop and nothing more, while the new code calls onScanStop and then onScanTimeout. If stopScan ends the same scan at 10 000 ms with an unmarked message, the listener gets only onScanStop under both. A forced start at 40 000 ms removes the pending stop and schedules another marked one, so the timeout is reported once, at about 100 000 ms, and not at 60 000 ms.

A test should advance the main looper past the limit and expect onScanStop followed by exactly one onScanTimeout. It should also stop a scan early and expect no onScanTimeout, even after the original deadline passes. A third case should force a restart partway through and check that only the later deadline reports a timeout. Finally, a listener that implements only the two existing callbacks should compile and run through a timeout without trouble.

@@ -30,11 +30,24 @@
     private const val MSG_LISTEN_START = 2
     private const val MSG_LISTEN_STOP_NOW = 3
 
+    /**
+     * arg1 of the MSG_LISTEN_STOP that startScan schedules for the time limit. Any other stop
+     * leaves arg1 at 0.
+     */
+    private const val STOP_BY_TIMEOUT = 1
+
     private val handler = ScanHandler(Looper.getMainLooper())
 
     interface ScanListener {
         fun onScanStart()
         fun onScanStop()
+
+        /**
+         * Called right after onScanStop when the scan ended because its time limit ran out, and
+         * not when stopScan ended it. It refers to the scan that has just ended, even if
+         * onScanStop has already started another one.
+         */
+        fun onScanTimeout() {}
     }
 
     /**
@@ -68,7 +81,10 @@
             // Removing the old stop before sending a new one restarts the countdown. For example,
             // a forced start 40 s into a scan ends it 60 s later, not 20 s later.
             removeMessages(MSG_LISTEN_STOP)
-            sendEmptyMessageDelayed(MSG_LISTEN_STOP, TIMEOUT_IN_MILLI_SECONDS)
+            val stopMsg = obtainMessage(MSG_LISTEN_STOP).apply {
+                arg1 = STOP_BY_TIMEOUT
+            }
+            sendMessageDelayed(stopMsg, TIMEOUT_IN_MILLI_SECONDS)
             // Dropping a start that has not run yet keeps at most one start queued.
             if (hasMessages(MSG_LISTEN_START)) {
                 removeMessages(MSG_LISTEN_START)
@@ -121,7 +137,15 @@
                     // Cleared here as well, so a timeout stop leaves the flag false even when
                     // stopScan was never called.
                     scanning = false
-                    listener?.onScanStop()
+                    val timedOut = msg.arg1 == STOP_BY_TIMEOUT
+                    // The listener is read once, so both calls reach the same object even if
+                    // onScanStop replaces it.
+                    listener?.apply {
+                        onScanStop()
+                        if (timedOut) {
+                            onScanTimeout()
+                        }
+                    }
                 }
                 MSG_LISTEN_STOP_NOW -> {
                     LogUtils.debug(TAG, "MSG_LISTEN_STOP, means scan time out")
